Each special-folder pill in the home header is an icon and a text, but the binding only hands them out as ten separate views. Anyone who wants to react to a tap on a pill, hide one or find where it sits on screen has to address both views and know which numbered pill is which folder. It is easy to miss one half or hit the wrong folder. Let callers handle a pill as one thing, chosen by its folder: its views, taps, visibility and area in the window. All existing fields and getters must keep working as they do.

The binding treats the row as ten unrelated views. The comment above the id-named getters says that there are five special-folder pills, in the order recent, favorite, shared with me, review later and email, each with an icon and a text. Nothing in the API expresses that, though. A caller gets one getter for the icon and another for the text, told apart only by a digit.

The digit is a trap of its own. The comment inside getCustomFolderContainerLayout1 says that pill numbering does not follow field numbering: pill 1 is iconThree with labelThree, pill 2 the second pair, pill 3 the fifth, pill 4 the fourth and pill 5 the first. So a caller has to translate twice, from folder to pill number and from pill number to field. A mistake in either step compiles, because all the icons share one type and all the labels share another.

Callers already pay for this. SpecialFolderHolder sets click listeners on iconThree and labelThree separately, does the same for other pairs, and measures iconFive and labelFive as two rectangles. I take that as a sign that taps and on-screen area are the operations worth offering per pill. Visibility belongs with them, since hiding only half a pill is never what anyone wants.

Take the email pill as an example. Today, hiding it means knowing that it is number 5 and setting the visibility on both getCustomFolderContainerLayout5 and getCustomFolderResultTextview5. If a caller touches only the first, the icon goes and labelOne stays behind in the row. With the new method, setPillVisible(Pill.EMAIL, false) sets iconOne and labelOne to GONE together, and passing true makes both VISIBLE again.

I want the folder to be the key, so I add a nested enum Pill with RECENT, FAVORITE, SHARED_WITH_ME, REVIEW_LATER and EMAIL, in the layout order that the existing comment gives. An int position would be shorter, but it would keep the numbering problem and add a range check. With an enum, a wrong choice at least reads wrong at the call site.

The lookup lives in getPillIcon and getPillLabel, and both go through the numbered getters rather than naming the fields again. That way the odd correspondence between pills and fields stays written down once, where its comment already is. If I returned iconThree for RECENT directly, there would be two mappings that could drift apart.

I also consider building five small pair objects in the constructor. That would mean either repeating the field mapping there or calling overridable getters before a subclass has finished constructing, and neither appeals to me. A switch at call time costs next to nothing and leaves the constructor alone. The default branch throws IllegalArgumentException, so a constant that someone adds later without wiring it up fails loudly instead of returning some other pill's view.

For taps I prefer one listener for the whole row that is told which Pill was tapped. Passing a plain View.OnClickListener per pill would leave the caller to work out the folder from the view again. setOnPillClickListener walks Pill.values() and gives both views of each pill the same handler, so a tap on iconTwo or on labelTwo reports FAVORITE in either case. It replaces whatever click listener those views had, which the Javadoc has to say, because a view holds only one.

Clearing the listener needs care. View.setOnClickListener makes a view clickable even when it is given null, so simply passing null through would leave ten views that swallow taps and do nothing. The helper therefore sets clickable explicitly, to true only when there is a listener. After a null call, a tap on a pill can reach the parent again, as long as nothing else on the view consumes touches.

For the area, getPillBounds returns the smallest rectangle in window coordinates that covers both views. Suppose the icon of the shared pill occupies 40, 200 to 64, 224 and its label 32, 228 to 72, 244. Today a caller gets those as two separate rectangles and has to join them. The new method returns 32, 200, 72, 244. I compute it from getLocationInWindow plus width and height, which needs only the platform and an import of Rect.

Hidden and unmeasured views are the edge cases there. A GONE view can keep its last position and size, so I skip anything that is not VISIBLE; a pill hidden as a whole gives an empty Rect. Rect.union ignores an empty rectangle, so a view that has not been laid out yet and has zero width adds nothing either. If only one half is visible, the result is that half's area.

Compatibility is straightforward, because everything is additive. The id-named getters keep their bodies, setModel still forwards to setFolder, and no abstract method is added, so subclasses such as HomeFolderItemBinding have nothing new to implement. I leave SpecialFolderHolder as it is; moving it over is a separate decision, since it passes a different listener object for each view. One thing still has to be checked: if a subclass sets the visibility of these views when it rebinds, that will override a call to setPillVisible made earlier.

The comments need to follow. The class comment describes the getters and setters and should mention that the pairs can be handled as whole pills. The comment above the getters lists the folders in layout order, and once the enum carries that list it can point to Pill instead of repeating it. The note on numbering gains a sentence saying that the pill lookup relies on these getters, so whoever changes one knows what else moves.

A test needs a small concrete subclass with real views. It should pin down all five constants against the numbered getters, for icon and label both, since that is where a slip would hide. Beyond that it should click each of the ten views and check the reported pill, set the listener to null and check that the views are no longer clickable, hide one pill and check that the other eight views keep their visibility, and compare the bounds for a laid-out pill, a half-hidden one and a hidden one.

@@ -3,13 +3,16 @@
  * icon-and-label pairs and a footer, plus two variables: a folder style and a folder state.
  * Besides the field names, it offers getters under the layout's own id names, and these return the
  * same view objects. setModel forwards to setFolder. Subclasses implement the setters and decide
- * how the views are updated.
+ * how the views are updated. The five pairs can also be handled as whole pills, named by their
+ * folder: the pill methods look up, show, hide, measure and listen to icon and label together.
  */
 package app.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +24,20 @@
 
 public abstract class FolderViewBinding extends ViewDataBinding {
   public static final int version = 0;
+
+  /** The special-folder pills of the row, in layout order. Each one is an icon and a label. */
+  public enum Pill {
+    RECENT,
+    FAVORITE,
+    SHARED_WITH_ME,
+    REVIEW_LATER,
+    EMAIL
+  }
+
+  /** Told which pill was tapped, whether the tap landed on its icon or on its label. */
+  public interface OnPillClickListener {
+    void onPillClick(@NonNull Pill pill);
+  }
 
   @NonNull
   public final AppCompatTextView nameText;
@@ -120,8 +137,8 @@
   public abstract void setFolderViewModel(BaseFolderViewModel value);
 
   // The same views under their ids in list_item_home_title, the names the folder list binds the
-  // home header by: the title text, the top container and the five special-folder pills in layout
-  // order (recent, favorite, shared with me, review later, email), icon and text of each.
+  // home header by: the title text, the top container and the five special-folder pills, numbered
+  // from 1 in the order of Pill, icon and text of each.
 
   @NonNull
   public AppCompatTextView getHomeFolderTitleTextview() {
@@ -139,6 +156,7 @@
     // Pill numbering does not follow field numbering: pill 1 is iconThree with labelThree, pill 2
     // the second pair, pill 3 the fifth, pill 4 the fourth and pill 5 the first. Each getter pair
     // keeps the icon and label of the same index, so a pill's icon and text stay matched.
+    // getPillIcon and getPillLabel rely on these getters, so the numbering is settled only here.
     return iconThree;
   }
 
@@ -185,6 +203,91 @@
   @NonNull
   public AppCompatTextView getCustomFolderResultTextview5() {
     return labelOne;
+  }
+
+  @NonNull
+  public AppCompatImageView getPillIcon(@NonNull Pill pill) {
+    switch (pill) {
+      case RECENT:
+        return getCustomFolderContainerLayout1();
+      case FAVORITE:
+        return getCustomFolderContainerLayout2();
+      case SHARED_WITH_ME:
+        return getCustomFolderContainerLayout3();
+      case REVIEW_LATER:
+        return getCustomFolderContainerLayout4();
+      case EMAIL:
+        return getCustomFolderContainerLayout5();
+      default:
+        throw new IllegalArgumentException("Unknown pill: " + pill);
+    }
+  }
+
+  @NonNull
+  public AppCompatTextView getPillLabel(@NonNull Pill pill) {
+    switch (pill) {
+      case RECENT:
+        return getCustomFolderResultTextview1();
+      case FAVORITE:
+        return getCustomFolderResultTextview2();
+      case SHARED_WITH_ME:
+        return getCustomFolderResultTextview3();
+      case REVIEW_LATER:
+        return getCustomFolderResultTextview4();
+      case EMAIL:
+        return getCustomFolderResultTextview5();
+      default:
+        throw new IllegalArgumentException("Unknown pill: " + pill);
+    }
+  }
+
+  /** Shows the pill's icon and label, or takes both out of the layout. */
+  public void setPillVisible(@NonNull Pill pill, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    getPillIcon(pill).setVisibility(visibility);
+    getPillLabel(pill).setVisibility(visibility);
+  }
+
+  /**
+   * Listens to taps on all five pills. This replaces any click listener already set on their icons
+   * and labels; null removes the listeners and makes the views unclickable.
+   */
+  public void setOnPillClickListener(@Nullable OnPillClickListener listener) {
+    for (Pill pill : Pill.values()) {
+      View.OnClickListener clickListener =
+          listener == null ? null : view -> listener.onPillClick(pill);
+      setClickListener(getPillIcon(pill), clickListener);
+      setClickListener(getPillLabel(pill), clickListener);
+    }
+  }
+
+  private static void setClickListener(View view, @Nullable View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even when it is given null.
+    view.setClickable(listener != null);
+  }
+
+  /**
+   * The smallest area in window coordinates that covers the visible views of the pill. It is empty
+   * while the pill is hidden or not laid out yet.
+   */
+  @NonNull
+  public Rect getPillBounds(@NonNull Pill pill) {
+    Rect bounds = new Rect();
+    addVisibleBounds(bounds, getPillIcon(pill));
+    addVisibleBounds(bounds, getPillLabel(pill));
+    return bounds;
+  }
+
+  private static void addVisibleBounds(Rect bounds, View view) {
+    // A hidden view can keep the position and size of its last layout.
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    int[] location = new int[2];
+    view.getLocationInWindow(location);
+    bounds.union(location[0], location[1], location[0] + view.getWidth(),
+        location[1] + view.getHeight());
   }
 
   /** The header's model (the folder variable). */
